The bid price popup can only be used with the mouse. Rows react to hovering and clicking, but no key moves between them or picks one, so someone filling in price factors from the keyboard has to reach for the mouse each time. Make the list usable from the keyboard: the arrow keys, Page Up, Page Down, Home and End should move the highlight and keep it in view, Enter should choose the highlighted price exactly as a click does, and Escape should dismiss the popup without choosing. There should only ever be one highlighted row, whichever device moved it. Mouse use should stay as it is.

Each row today is a CLabel with two kinds of listener. A mouse track listener recolours it on enter and exit, and a mouse listener acts on mouseUp by closing the popup and passing the code and name to the registered BidPriceSelection. The event classes imported for this are all mouse ones, and nothing here listens for a key. Someone who gets to the popup by keyboard therefore has no way to choose a price in it.

The cause goes a little deeper than a missing key listener. The highlight is not a state of the popup at all: each ActionMouseTrackListener paints its own label on enter and unpaints it on exit, and nothing remembers which row is lit. Enter needs to know which row it applies to, and an arrow key needs to know where it starts from. So the first thing to introduce is one record of the active row that both devices share.

I keep that as a reference to the label, activeLabel, beside a list of the row labels in display order. All repainting goes through highlightItem, which restores the previous row before lighting the next one. The colours and icons are the ones the hover listener uses already, so a row lit by a key looks just like a row lit by the pointer, and two rows can never be lit at once.

I could have let the keyboard have its own marker and left the hover code alone. That is less work, but it allows two lit rows, and then Enter means something different from what the pointer suggests. Swapping the labels for a Table would bring native keys, yet it would lose the present look, and the existing UI test clicks a row by its text, which probably relies on a control per row. Keeping the labels is the safer route.

Next is where the keys are read. As far as I know a CLabel does not accept focus, so listening on the rows would be pointless. The composite that holds them can take focus, and I put the key listener there. To make sure it has the focus, the shell asks for it on SWT.Activate, the natural partner of the Deactivate listener that already closes the popup. I use forceFocus rather than setFocus, because on a composite setFocus offers the focus to the children first.

A display-wide key filter would work without any focus handling, but it would see every key press in the application and would have to be taken off again on dispose. For a short-lived popup that is too much reach, and a listener on its own composite disappears with it.

Movement is clamped at both ends. With nothing lit, the index is -1, so Down goes to row 0. For Up I count from the size of the list, so with three rows it goes to index 2, the last one. From index 2 another Down asks for 3 and stays on 2. A page is the number of rows that fit in the viewport less one, and never below one: a viewport 240 pixels high with rows of 30 gives 7, which leaves one row of context between pages.

The lit row has to be visible as well. For most rows showControl on the scrolled composite does that. The first row is special: scrolling only far enough to reveal it could leave the title above it cut off, so for index 0 I set the origin back to the top.

Scrolling brings a less obvious problem. When the content moves under a pointer that is standing still, the platform can report that the pointer left one row and entered another. Taken at face value, pressing Down near the bottom edge would light the next row and the row under the idle pointer would take the highlight straight back. I record the cursor location at each keyboard move, before scrolling, and ignore hover events for as long as the pointer is still at that spot.

Ignoring an enter event has a cost: if the pointer later moves inside that same row, no second enter arrives. So the hover listener also handles mouse moves, which light the row as soon as the pointer really moves and forget the recorded location. Exit clears the highlight only when the row being left is the lit one, so a pointer drifting away from some other row does not wipe out a keyboard choice. Before any key is pressed the recorded location is null and hovering behaves as it does now.

Choosing a price now has two triggers, and they must agree. I move the close-then-notify sequence out of the mouse handler into selectBidPrice and call it from both. The order stays: the popup closes first, then the listener runs if there is one. Each label carries its BidPrice as data, so Enter works from the object the row was built for and does not index into the caller's list, which might change while the popup is open.

The popup opens with no row lit, as today, and Enter then does nothing. That is deliberate. If the popup was opened by pressing Enter on a button, a repeated key press should not choose the first price by accident. Escape gets an explicit case: the toolkit probably closes a child shell on Escape by itself, but once the composite reads keys that default may no longer apply on every platform, so I do not rely on it.

Take a list of two prices, 安装费 and 设备费. Under the present lines Down, Down, Enter has no effect in this code: no row changes colour and the listener is never called. Under the new lines the first Down lights 安装费, the second lights 设备费 and restores 安装费, and Enter closes the popup and calls select with the code and name of 设备费. Clicking 安装费 calls select with its own code and name before and after. With a null or empty list the movement keys and Enter do nothing and Escape still closes.

The caller that constructs the shell and registers a listener needs no change, since the constructor and the BidPriceSelection interface are untouched. A test should pin down that Down then Enter passes the first price, that Up on a fresh popup reaches the last one, that Enter with nothing lit leaves the popup open, that Escape closes without calling the listener, and that hovering one row after a key lit another leaves a single lit row. The idle pointer case depends on the platform's own events and deserves a try by hand on a list long enough to scroll.

@@ -4,7 +4,9 @@
  * BidPriceSelection was registered with addBidPriceSelectionListener, passes it that entry's code
  * and name. The rows sit in a vertically scrolling composite. Its minimum size is recomputed after
  * the rows are added, and again if the shell is capped at 250 pixels high. The popup also closes
- * itself whenever it loses activation.
+ * itself whenever it loses activation. The keyboard works as well: the arrow keys, Page Up, Page
+ * Down, Home and End move the highlight, Enter chooses the highlighted row as a click would, and
+ * Escape closes the popup without choosing. Mouse and keyboard share a single highlighted row.
  */
 package com.gx.obe.management.shell;
 
@@ -15,6 +17,7 @@
 import com.swtdesigner.ResourceManager;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -22,9 +25,13 @@
 import org.eclipse.swt.core.widgets.ESepator;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +55,15 @@
 	private ScrolledComposite scrolledComposite;
 	/** 标题 */
 	private CLabel title;
+	/** One label per bid price in display order, without the title and the separators. */
+	private final List<CLabel> itemLabels = new ArrayList<CLabel>();
+	/** The highlighted row, shared by mouse and keyboard, or null when no row is highlighted. */
+	private CLabel activeLabel;
+	/**
+	 * Where the pointer stood at the last keyboard move, or null if it has moved over a row since
+	 * or no key has been used yet.
+	 */
+	private Point keyCursorLocation;
 
 	/**
 	 * 竞价选择接口
@@ -142,6 +158,21 @@
 			composite.layout();
 			scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		}
+		// The row labels take no focus, so the keys are read on the composite that holds them.
+		composite.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+		// forceFocus() keeps the focus on the composite itself, where setFocus() would offer it to
+		// the children first.
+		addListener(SWT.Activate, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				composite.forceFocus();
+			}
+		});
 		// Losing activation, for example when the user clicks another window, closes the popup.
 		addListener(SWT.Deactivate, new Listener() {
 			@Override
@@ -167,15 +198,19 @@
 		itemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		itemLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
 		itemLabel.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/point.png"));
-		itemLabel.addMouseTrackListener(new ActionMouseTrackListener(itemLabel));
+		ActionMouseTrackListener trackListener = new ActionMouseTrackListener(itemLabel);
+		itemLabel.addMouseTrackListener(trackListener);
+		itemLabel.addMouseMoveListener(trackListener);
+		itemLabels.add(itemLabel);
 		return itemLabel;
 	}
 
 	/**
-	 * Hover highlight for one row: enter switches to the skin color, the green icon and white
-	 * text, and exit restores the light background, the plain icon and the default text color.
-	 */
-	class ActionMouseTrackListener extends MouseTrackAdapter {
+	 * Hover highlight for one row: entering the row or moving inside it makes it the highlighted
+	 * row, and leaving it clears the highlight. Events raised only because the keyboard scrolled
+	 * the rows under a resting pointer are ignored.
+	 */
+	class ActionMouseTrackListener extends MouseTrackAdapter implements MouseMoveListener {
 		private CLabel actionLabel;
 
 		public ActionMouseTrackListener(CLabel actionLabel) {
@@ -184,34 +219,142 @@
 
 		@Override
 		public void mouseEnter(MouseEvent e) {
-			actionLabel.setBackground(ColorConstants.SKIN_BG);
-			actionLabel.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/point_green.png"));
-			actionLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+			hover();
+		}
+
+		@Override
+		public void mouseMove(MouseEvent e) {
+			hover();
 		}
 
 		@Override
 		public void mouseExit(MouseEvent e) {
-			actionLabel.setBackground(ColorConstants.LIGHT_BACKGROUND_COLOR);
-			actionLabel.setForeground(null);
-			actionLabel.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/point.png"));
+			// The keyboard may have moved the highlight to another row, which then keeps it.
+			if (actionLabel == activeLabel && isPointerMoved()) {
+				highlightItem(null);
+			}
+		}
+
+		private void hover() {
+			if (isPointerMoved()) {
+				keyCursorLocation = null;
+				highlightItem(actionLabel);
+			}
 		}
 	}
 
 	private void createBidPrice(final BidPrice bidPrice) {
 		CLabel itemLabel = createItem();
 		itemLabel.setText(bidPrice.getBidPriceName());
+		// Enter finds the bid price of the highlighted row through the label's data.
+		itemLabel.setData(bidPrice);
 		itemLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// Closing first means the listener runs with the popup already gone, and with no
-				// listener registered a click only closes it.
-				BidPriceSelectShell.this.getShell().close();
-				if (bidPriceSelection != null) {
-					// Code and name come from the BidPrice captured when this row was built.
-					bidPriceSelection.select(bidPrice.getBidPriceCode(), bidPrice.getBidPriceName());
-				}
+				selectBidPrice(bidPrice);
 			}
 		});
+	}
+
+	private void selectBidPrice(BidPrice bidPrice) {
+		// Closing first means the listener runs with the popup already gone, and with no
+		// listener registered a choice only closes it.
+		close();
+		if (bidPriceSelection != null) {
+			bidPriceSelection.select(bidPrice.getBidPriceCode(), bidPrice.getBidPriceName());
+		}
+	}
+
+	private void handleKey(KeyEvent e) {
+		// With no row highlighted, moving down starts above the first row and moving up starts
+		// below the last one.
+		int current = itemLabels.indexOf(activeLabel);
+		int upFrom = current < 0 ? itemLabels.size() : current;
+		switch (e.keyCode) {
+		case SWT.ARROW_DOWN:
+			moveHighlight(current + 1);
+			break;
+		case SWT.ARROW_UP:
+			moveHighlight(upFrom - 1);
+			break;
+		case SWT.PAGE_DOWN:
+			moveHighlight(current + getPageSize());
+			break;
+		case SWT.PAGE_UP:
+			moveHighlight(upFrom - getPageSize());
+			break;
+		case SWT.HOME:
+			moveHighlight(0);
+			break;
+		case SWT.END:
+			moveHighlight(itemLabels.size() - 1);
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			if (activeLabel != null) {
+				selectBidPrice((BidPrice) activeLabel.getData());
+			}
+			break;
+		case SWT.ESC:
+			close();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the row at the index, limited to the first and last row, and scrolls it into view.
+	 */
+	private void moveHighlight(int index) {
+		if (itemLabels.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, itemLabels.size() - 1));
+		// Recorded before scrolling, which can raise mouse events on the rows.
+		keyCursorLocation = getDisplay().getCursorLocation();
+		highlightItem(itemLabels.get(target));
+		if (target == 0) {
+			// Going back to the very top shows the title again along with the first row.
+			scrolledComposite.setOrigin(0, 0);
+		} else {
+			scrolledComposite.showControl(itemLabels.get(target));
+		}
+	}
+
+	/**
+	 * Rows to move for one page: those that fit in the viewport less one, but at least one.
+	 */
+	private int getPageSize() {
+		if (itemLabels.isEmpty()) {
+			return 1;
+		}
+		int rowHeight = Math.max(1, itemLabels.get(0).getSize().y);
+		return Math.max(1, scrolledComposite.getClientArea().height / rowHeight - 1);
+	}
+
+	private boolean isPointerMoved() {
+		return !getDisplay().getCursorLocation().equals(keyCursorLocation);
+	}
+
+	/**
+	 * Makes the label the only highlighted row; null clears the highlight.
+	 */
+	private void highlightItem(CLabel itemLabel) {
+		if (itemLabel == activeLabel) {
+			return;
+		}
+		if (activeLabel != null) {
+			activeLabel.setBackground(ColorConstants.LIGHT_BACKGROUND_COLOR);
+			activeLabel.setForeground(null);
+			activeLabel.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/point.png"));
+		}
+		activeLabel = itemLabel;
+		if (activeLabel != null) {
+			activeLabel.setBackground(ColorConstants.SKIN_BG);
+			activeLabel.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/point_green.png"));
+			activeLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		}
 	}
 
 	/**
